CenteredLayout spreads its vertical placement rules awkwardly. The alignment-to-offset calculation sits inline in layout as an if/else chain, the visible-figure test appears both there and in setAlignment, and setAlignment nests its conditions two levels deep. The class should be easier to read and to extend with new alignment rules, while placement and revalidation behave exactly as they do now.

Today layout(IFigure) does three jobs in one block. It checks that a figure is registered and visible, works out a y offset by comparing alignment against TOP, MIDDLE and BOTTOM in turn, and clamps a negative result to 0 before building the new bounds. setAlignment repeats the same `figure != null && figure.isVisible()` test before revalidating. It also wraps the real work in two nested ifs: one for "changed" and one for "not zero after masking". The TOP branch even adds a literal `+ 0`. Nothing here is broken. The awkwardness is that the rule "where does the child go for this alignment" has no home of its own, and the "is there something to place" rule exists twice.

I plan to give each rule one place. A small private predicate, isFigureShown, answers whether a visible figure is registered, and both layout and setAlignment call it. A private computeYOffset takes the client area and the child's preferred height and returns the clamped offset. It uses a switch over the three PositionConstants values. Those are compile-time int constants, so the switch is legal, and it reads as a table of cases. The default branch yields 0, which matches today's result when alignment holds none of the three exact values. That can happen because setAlignment stores any non-zero masked value, for example TOP and BOTTOM combined. I keep `containerArea.y + containerArea.height` rather than switching to another Rectangle accessor, so the arithmetic stays the same. The clamp becomes Math.max(yOffset, 0), which is the same as the existing ternary. I could fold the offset logic into setAlignment and cache it, but the offset depends on the container area and the child size at layout time, so it belongs in a function called from layout.

setAlignment becomes a guard with an early return. After masking, if the value is 0 or equals the stored alignment, it returns. Otherwise it stores the value and revalidates when isFigureShown holds. The two cases are the same as before. A purely horizontal value masks to 0 and is ignored. An unchanged value does nothing. The comment about ignored horizontal values moves next to the new guard so it stays true.

Worked examples under both versions: with a client area at y=10 and height 100, a 40-high child under MIDDLE gets 60 − 20 = 40. Under BOTTOM it gets 110 − 40 = 70, and under TOP it gets 10. A 140-high child under MIDDLE computes 60 − 70 = −10, and the clamp raises it to 0. In every case the figure then receives the container's x, width and height with that y. setConstraint, remove and the public signatures stay as they are, so callers that build a CenteredLayout, register a label, or cast to it and call setAlignment see no difference.

A test should pin these offsets for the three alignments and the clamped case. It should also cover a combined vertical value that falls to the default, and check that a horizontal-only value passed to setAlignment leaves getAlignment unchanged. Finally, it should check that an invisible figure is neither moved by layout nor revalidated by setAlignment.

@@ -27,26 +27,40 @@
 
 	public void layout(IFigure container) {
 		Rectangle containerArea = container.getClientArea();
-		if (figure != null && figure.isVisible()) {
+		if (isFigureShown()) {
 			Dimension childSize = figure.getPreferredSize(containerArea.width, containerArea.height);
-			int yOffset = 0;
-			// Example for MIDDLE: a client area at y=10 with height 100 has center y 60, so a
-			// 40-high child gets yOffset 40.
-			if (alignment == PositionConstants.TOP)
-				yOffset = containerArea.y + 0;
-			else if (alignment == PositionConstants.MIDDLE)
-				yOffset = containerArea.getCenter().y - childSize.height / 2;
-			else if (alignment == PositionConstants.BOTTOM)
-				yOffset = (containerArea.y + containerArea.height) - childSize.height;
-
-			// A negative offset, such as a 140-high child centered at 60, is raised to 0.
-			yOffset = yOffset < 0 ? 0 : yOffset;
+			int yOffset = computeYOffset(containerArea, childSize.height);
 		
 			// Only the y position changes; the figure keeps the client area's x, width and height.
 			Rectangle newBounds = new Rectangle(containerArea.x, yOffset, containerArea.width, containerArea.height);
 				
 			figure.setBounds(newBounds);
 		}
+	}
+
+	private boolean isFigureShown() {
+		return figure != null && figure.isVisible();
+	}
+
+	private int computeYOffset(Rectangle area, int childHeight) {
+		int yOffset;
+		switch (alignment) {
+		case PositionConstants.TOP:
+			yOffset = area.y;
+			break;
+		// Example for MIDDLE: a client area at y=10 with height 100 has center y 60, so a
+		// 40-high child gets yOffset 40.
+		case PositionConstants.MIDDLE:
+			yOffset = area.getCenter().y - childHeight / 2;
+			break;
+		case PositionConstants.BOTTOM:
+			yOffset = (area.y + area.height) - childHeight;
+			break;
+		default:
+			yOffset = 0;
+		}
+		// A negative offset, such as a 140-high child centered at 60, is raised to 0.
+		return Math.max(yOffset, 0);
 	}
 	
 	public Dimension getMinimumSize(IFigure container, int wHint, int hHint) {
@@ -77,15 +91,13 @@
 	public void setAlignment(int alignment) {
 		// mask off horizontal alignment bits
 		alignment &= PositionConstants.TOP_MIDDLE_BOTTOM;
-		if (this.alignment != alignment) {
-			// A value with no vertical bits left after masking, such as a purely horizontal
-			// constant, is ignored and the previous alignment stays.
-			if (alignment != 0) {
-				this.alignment = alignment;
-				if (figure != null && figure.isVisible())
-					figure.revalidate();
-			}
-		}
+		// A value with no vertical bits left after masking, such as a purely horizontal
+		// constant, is ignored and the previous alignment stays.
+		if (alignment == 0 || this.alignment == alignment)
+			return;
+		this.alignment = alignment;
+		if (isFigureShown())
+			figure.revalidate();
 	}
 
 	public int getAlignment() {
